The characteristics row always lists every floor level of an ad, so a property spanning many floors produces a long text competing for space in a single row. Let a caller cap how many levels are listed, with a count of the rest, leaving today's output as the default.

Today each entry of levelsForDisplay is resolved to a string and all of them go into one joinToString(", "). The composable takes only a modifier and an ad, so a caller has no say in how much of the list appears. An ad with three levels resolving to "A", "B" and "C" yields "A, B, C", and one with ten levels yields ten names. In a narrow row that text probably gets cut off, which leaves the reader unsure how many levels were lost. A caller with little room should be able to ask for a shorter list that still says how much is left out.

I add an optional maxLevels parameter after ad, defaulting to Int.MAX_VALUE, and hand it to joinToString as its limit. The standard function already stops after that many elements and appends a truncated marker behind the usual separator, so I only supply the marker: a plus sign and the number of levels left out. Trimming ad.levels before it reaches the composable would be an alternative, but then the row could no longer tell how many were dropped. A fixed cap inside the row would change what existing callers get.

With maxLevels = 2, the three levels above become "A, B, +1", and two levels still give "A, B" because nothing is hidden. With the default, three levels remain "A, B, C": the marker string is built but joinToString never reaches it. The subtraction cannot overflow there, since the list size is never negative. A cap of 0 gives just "+3", and a negative value lists everything, because joinToString treats a negative limit as none; the parameter comment says so.

A null list still skips the whole chain, and an empty one still joins to "" whatever the cap, so the isNotBlank check keeps dropping it. The cap counts levels and does not measure width, so a very narrow row may still cut the text, marker included. Tests should pin down the default output, a list exactly at the cap, a list one over it, and an empty list with a cap of 0, which must emit no text.

@@ -33,6 +33,9 @@
 internal fun AdCharacteristics(
     modifier: Modifier = Modifier,
     ad: PropertyAd,
+    // The most floor levels to list by name. The rest are summed up as a trailing "+N". Zero leaves
+    // only the count, and a negative value lists every level, as the default does.
+    maxLevels: Int = Int.MAX_VALUE,
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height. The
     // test tag is read from a string resource so UI tests can locate the row.
@@ -49,7 +52,15 @@
         // or blank text emits no Text at all.
         ad.levelsForDisplay
                 ?.map { stringResource(it) }
-                ?.joinToString(", ")
+                ?.let { levels ->
+                    // With maxLevels = 2, levels "A", "B" and "C" give "A, B, +1". The truncated
+                    // text is only used when there are more levels than maxLevels.
+                    levels.joinToString(
+                        separator = ", ",
+                        limit = maxLevels,
+                        truncated = "+${levels.size - maxLevels}",
+                    )
+                }
                 ?.takeIf(String::isNotBlank)
                 ?.let { levelsIntel ->
                     Text(
